Storing a view choice for a fileextra value takes two separate steps today: try to update, then insert if nothing was updated. An update that failed and one that matched nothing both report 0, so a caller can easily end up with duplicate rows in viewseltable. There is also no way to drop a stored choice. I want the helper to store a choice in one all-or-nothing step that replaces the existing one or adds it, and says whether it worked, and to forget the choice for a given fileextra. Existing inserts, updates and reads must behave as before.

The helper can insert a row, overwrite rows by fileextra and read everything, but nothing in it expresses what a caller usually wants, which is "this is now the choice for this fileextra". The insert always adds a row and never looks for an existing one. The update only touches rows that already match. A caller who does not know whether a choice is stored has to combine the two and decide between them from the returned count.

That combination is really needed in the program: the file-opening screen calls updateViewCheck with the bean's own fileextra string and also calls insertViewCheck with the same bean. How it picks between them is something I still have to check, but the need for a single operation is clear from the pair of calls alone.

The weak point is the 0 that updateViewCheck returns. It starts count at 0, and any exception is logged and leaves it there. The comment beside the call even says that a missing table ends this way, since no onCreate runs first. So 0 means either "no row has this fileextra" or "something went wrong". Anyone who treats 0 as a cue to insert may add a second row when the update merely failed. The two calls also open and close the database separately, so another writer can get in between them.

Take a bean with fileextra "pdf" and seltype 1. Passing it to insertViewCheck twice gives two rows for "pdf", because nothing in that method checks first. With the new save, the first call updates 0 rows and therefore inserts one; the second call updates that one row and inserts nothing. If the second bean carries seltype 2, the single row ends up with 2. Both calls return true, and the table holds one "pdf" row when it started with none.

I put the update and the insert inside one transaction on one open database. The success mark is set only after both steps have gone through, and endTransaction sits in its own finally block, so an exception in between rolls everything back. Returning true comes after endTransaction, which matters because the commit itself happens there: if the commit throws, the outer catch turns it into false instead of a success that never reached the disk.

For the insert half I use insertOrThrow instead of insert. The existing insertViewCheck hands back -1 for a rejected row but 0 for an exception, and carrying two failure values into a new operation would repeat the ambiguity I want to remove. With insertOrThrow, a rejected row takes the same path as every other failure. The result is a boolean because the caller needs to know whether the choice is stored, and a row id would have no natural value when the update did the work.

One tempting alternative is to make insertViewCheck itself replace an existing row. That would change what it does for anyone who calls it today, including its returned id, so I leave its meaning alone. Another is delete followed by insert, which would leave exactly one row but give it a new _id; since the read orders by _id, an overwritten choice could then move to the end of the list. Updating in place keeps the row where it is.

A unique constraint on fileextra with a replace-on-conflict insert would also work in principle, but it means touching the table definition, and tables already on devices may hold duplicates that break such a constraint. The stored format should stay exactly as it is, so matching on the column from code is the safer route.

Duplicates that already exist deserve a decision. If "pdf" has two rows, the save overwrites both, because the condition matches every row with that fileextra, and no third one appears. They then agree with each other, so it does not matter which one a reader picks. I do not collapse them into one, because silently deleting rows goes further than storing a choice should. Forgetting a choice, on the other hand, has to remove all of them, otherwise an old duplicate would take over.

The delete therefore uses the same fileextra condition and returns the number of rows removed: 2 for that duplicated "pdf", 0 for a "txt" that was never stored. An error is logged and also yields 0, like the update. The ambiguity is tolerable here because no caller has to choose a follow-up write from the count, and the convention stays the familiar one for this class.

Both new operations run onCreate before touching the table, as the insert and the read already do. Their repeated calls suggest the creation statement is probably harmless when the table exists. For the save this is essential, since a first choice on a device without the table would otherwise fail. I keep updateViewCheck without that call, so its result on a missing table remains 0 with a logged error. The opening comment needs rewording to list the new operations, the false result and the fact that only the update skips onCreate.

A null fileextra is worth a thought. A null argument in the condition equals no row, so the save updates nothing, goes on to insert the bean and reports true if the table accepts it, and the delete reports 0. I find that acceptable: a choice that belongs to no fileextra cannot be matched by equality later anyway. insertViewCheck still passes such a bean on to the database as it does now.

Three operations would now fill the same four columns from a bean, so I move that mapping into one private helper and let the insert and the update use it too. The keys and getters are the same, and the mapping still runs inside each try block, so a bean that throws there still gives 0 from both. The table name and the fileextra condition become constants for the same reason: a save that matched on slightly different text than the update would be a quiet bug. The read only swaps its literal for the constant, and the ordering by _id stays.

Tests should run against a real SQLite database on a device or a simulated one. I would pin down that saving "pdf" twice leaves one row with the later seltype, package and class and the same _id; that saving "txt" leaves the "pdf" row alone; that two inserted "pdf" rows are both overwritten by a save and both counted by a delete; that deleting an unknown value returns 0; and that a null fileextra matches no stored row and leaves the existing rows unchanged. The existing behaviour needs its own checks: inserting "pdf" twice still makes two rows, and updating an absent value still returns 0 without adding one.

@@ -1,8 +1,8 @@
 /*
  * Keeps view selection records in the viewseltable table through the inherited SQLite helper, with
- * insert, read-all and update methods. Each method opens the database, closes it again through
- * closeResources in its finally block, and catches its own errors, returning 0 or the rows read so
- * far. The insert and read methods run onCreate first; the update does not.
+ * insert, save, read-all, update and delete methods. Each method opens the database, closes it
+ * again through closeResources in its finally block, and catches its own errors, returning 0, false
+ * or the rows read so far. All of them run onCreate first, except the update.
  */
 package com.renlafen.officeassistant.database;
 
@@ -19,6 +19,10 @@
 
 public final class ViewCheckDbHelper extends OfficeDbHelper {
 
+	private static final String TABLE_NAME = "viewseltable";
+	// Matches every row stored for one fileextra value.
+	private static final String FILEEXTRA_SELECTION = "fileextra=?";
+
 	public ViewCheckDbHelper(Context context) {
 		super(context);
 	}
@@ -40,12 +44,7 @@
 		try {
 			db = getWritableDatabase();
 			onCreate(db);
-			ContentValues cv = new ContentValues();
-			cv.put("fileextra", viewCheckBean.getfileextraString());
-			cv.put("seltype", viewCheckBean.getselType());
-			cv.put("package", viewCheckBean.getpackageString());
-			cv.put("class", viewCheckBean.getclassString());
-			return db.insert("viewseltable", null, cv);
+			return db.insert(TABLE_NAME, null, toContentValues(viewCheckBean));
 		} catch (Exception e) {
 			// Any exception, including one from onCreate, returns 0, while insert itself reports a
 			// rejected row as -1.
@@ -56,6 +55,41 @@
 	}
 
 	/**
+	 * 保存viewCheck，已有相同fileextra的记录则更新，否则添加
+	 * 
+	 * @param viewCheckBean
+	 * @return true only when the choice has been stored
+	 */
+	public boolean saveViewCheck(ViewCheckBean viewCheckBean) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			onCreate(db);
+			ContentValues cv = toContentValues(viewCheckBean);
+			// Both steps share one transaction, so no other writer can add the same fileextra
+			// between them and a failure leaves the table as it was.
+			db.beginTransaction();
+			try {
+				int count = db.update(TABLE_NAME, cv, FILEEXTRA_SELECTION,
+						new String[] { viewCheckBean.getfileextraString() });
+				if (count == 0) {
+					// A rejected row throws here and is reported as false below.
+					db.insertOrThrow(TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("", "ee...." + e);
+			return false;
+		} finally {
+			closeResources(db, null);
+		}
+	}
+
+	/**
 	 * 获得所有的viewCheck信息
 	 * 
 	 * @return
@@ -68,7 +102,7 @@
 			db = getReadableDatabase();
 			onCreate(db);
 			cursor = db
-					.query("viewseltable", null, null, null, null, null, "_id");
+					.query(TABLE_NAME, null, null, null, null, null, "_id");
 			// Text columns are stored as read, so NULL stays null. seltype is parsed from its
 			// text, and a non-numeric value throws, ending the loop with the rows read so far.
 			while (cursor.moveToNext()) {
@@ -107,15 +141,11 @@
 		int count = 0;
 		try {
 			db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("fileextra", bean.getfileextraString());
-			cv.put("seltype", bean.getselType());
-			cv.put("package", bean.getpackageString());
-			cv.put("class", bean.getclassString());
+			ContentValues cv = toContentValues(bean);
 			// Every row whose fileextra equals the argument is overwritten, and its fileextra may
 			// change to the bean's value. No onCreate runs first, so a missing table raises an
 			// error that is logged and leaves count at 0.
-			count = db.update("viewseltable", cv, "fileextra=?",
+			count = db.update(TABLE_NAME, cv, FILEEXTRA_SELECTION,
 					new String[] { fileExtra });
 		} catch (Exception e) {
 			Log.e("", "ee...." + e);
@@ -124,6 +154,41 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * 删除fileextra对应的所有viewCheck
+	 * 
+	 * @param fileExtra
+	 * @return the number of rows removed, 0 when none matched or an error was logged
+	 */
+	public int deleteViewCheck(String fileExtra) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = getWritableDatabase();
+			onCreate(db);
+			count = db.delete(TABLE_NAME, FILEEXTRA_SELECTION,
+					new String[] { fileExtra });
+		} catch (Exception e) {
+			Log.e("", "ee...." + e);
+		} finally {
+			closeResources(db, null);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Maps a bean to the columns that every write stores; _id is left to the database.
+	 */
+	private static ContentValues toContentValues(ViewCheckBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("fileextra", bean.getfileextraString());
+		cv.put("seltype", bean.getselType());
+		cv.put("package", bean.getpackageString());
+		cv.put("class", bean.getclassString());
+		return cv;
 	}
 
 	/**
